Some line-up cards are left blank and unplaced on the pitch. This happens when a slot's stored position is missing, is not a number, or lies outside the 0..int_max scale, and also when a card has no free span to move in. The exception is swallowed, so the card keeps its old spot, its texts are cleared and the player is never filled in.

Every slot should always be placed and filled. Bad or out-of-range positions should fall back to the nearest valid spot, and positions converted back for upload should stay on the 0..int_max scale.

set_composition does all of its work inside one try block, and the catch only prints the stack trace. That is fine for a truly broken card, but several ordinary inputs reach that catch in the middle of the method. By that point the image and texts have already been cleared. The card has not yet been moved, and set_composition_player has not run. The user sees an empty card with no player, no energy badge and no click or long-click listener from this draw.

The first way in is the stored position. widthX and heightY come from Integer.parseInt on userData.get(composition_width + id) and the matching height key. A missing or non-numeric value throws NumberFormatException. A numeric value is then used directly as an index into integerArrayListWidth and integerArrayListHeight. Those lists hold int_max + 1 entries, so a negative value or anything above int_max throws IndexOutOfBoundsException. The comment above the lists even says so.

An out-of-range value is not far-fetched here. composition_confirm sends every position as value + 1. A card dragged fully to the right or bottom edge has a final value of int_max, so it goes up as 100001. If the server keeps the uploaded value as sent, which still has to be checked, that card comes back with an index one past the end. It then disappears into a blank card on the next draw.

The second way in is the conversion back to the scale. The initial final_com_width and final_com_height use integer division by w_s - w_v1 and h_s - h_v1. When the card is as wide or tall as the screen, the span is zero and the division throws ArithmeticException. Again the card is left unfilled. The existing comment documents this as the behaviour.

The drag handler divides too, but in float, so a zero span gives NaN or infinity instead of an exception. Math.round maps infinity to Integer.MAX_VALUE, and the + 1 in composition_confirm would overflow that to Integer.MIN_VALUE. A card wider than the screen gives a negative span, and the clamping then produces a negative margin over a negative span, which lands at int_max for no real reason.

I want one place that turns a stored string into a safe index, and one place that turns a pixel margin back into a scale value. Both are private helpers. stored_position parses the key's value and treats any failure, including a null from userData, as 0. It clamps the result into 0..int_max. margin_to_position returns 0 when the span is zero or negative, since there is no room to move. Otherwise it divides as today and clamps the result into the same range.

The rounding flag keeps the present difference intact: the drag handler rounds and the initial value truncates. I am not unifying those, because the comments explicitly describe both behaviours and changing them would move saved positions.

An alternative is to drop the lookup lists and call Data.dr directly. That would also avoid the index problem, but it changes how every margin is computed and is a separate concern. Another alternative is to catch the exceptions more narrowly inside set_composition. That still leaves the card without a sensible position. Clamping before the lookup keeps the lists and all valid positions exactly as they are. I also leave the value + 1 upload alone, because a server may rely on that format.

Two examples show the effect. A stored width of "100001" currently makes integerArrayListWidth.get(100001) throw, and the card stays blank. With the helper the index is 100000, so the card sits at the right edge and is filled. A stored "-5" or an empty string now gives index 0, the left edge, instead of a blank card. For a screen 1080 px wide with a card of layout width 1080, the initial conversion currently divides by zero. With the change it yields 0, and the card is filled. A confirm then sends "1" for that slot.

Preset indexes do not need clamping, because every preset entry is at most 96, and 96 × (int_max / 100) is 96000. Comments that describe the old throwing behaviour need updating: the one above the lookup lists, the one above the stored-position parse, and the one above the initial upload value. Valid stored positions, normal-sized cards and every existing result stay the same. The clamp only ever changes inputs that currently end in the catch block or that have a zero or negative span.

A test should pin down three cases. A slot stored as int_max + 1 should still get a filled name and an on-screen margin. A non-numeric stored position should place the card at margin 0 and still fill it. A card with zero free span should make composition_confirm send 1 for that slot instead of failing to fill it.

@@ -357,8 +357,9 @@
                 ArrayList<Integer> integerArrayListHeight = new ArrayList<>();
                 ArrayList<Integer> integerArrayListWidth = new ArrayList<>();
                 // Lookup lists with int_max + 1 entries, where entry k holds Data.dr(k, free span,
-                // int_max); a stored position or preset value is used as the index. An index above
-                // int_max throws, and the catch below swallows it.
+                // int_max); a stored position or preset value is used as the index. Stored
+                // positions are clamped by stored_position and preset values stay below int_max,
+                // so every index lies in 0..int_max.
                 for (int i1 = 0; i1 <= int_max; i1++) {
                     integerArrayListHeight.add(Data.dr(i1, h_s - h_v1, int_max));
                 }
@@ -385,9 +386,10 @@
                 v_CAPITAN.setVisibility(View.GONE);
 
                 // Stored positions are strings on the 0..int_max scale; a missing or non-numeric
-                // value throws here.
-                int widthX = Integer.parseInt(userData.get(composition_width + id));
-                int heightY = Integer.parseInt(userData.get(composition_height + id));
+                // value counts as 0 and anything outside the scale is clamped to its ends, so the
+                // card is still placed and filled.
+                int widthX = stored_position(composition_width + id);
+                int heightY = stored_position(composition_height + id);
 
 
                 // Maps the stored position of this slot to a pixel margin; the preset loop below
@@ -514,9 +516,10 @@
                                     }
                                     // Converts the margin back to the 0..int_max scale with
                                     // rounding after every event. Example: span 900 px, margin 450
-                                    // gives 450 × 100000 / 900 = 50000.
-                                    final_com_width[id - 1] = Math.round((float) (layoutParams1.leftMargin * int_max) / (w_s - w_v1));
-                                    final_com_height[id - 1] = Math.round((float) (layoutParams1.topMargin * int_max) / (h_s - h_v1));
+                                    // gives 450 × 100000 / 900 = 50000. A span of zero or less
+                                    // gives 0.
+                                    final_com_width[id - 1] = margin_to_position(layoutParams1.leftMargin, w_s - w_v1, true);
+                                    final_com_height[id - 1] = margin_to_position(layoutParams1.topMargin, h_s - h_v1, true);
 
                                     rootLayout.invalidate();
                                     return false;
@@ -536,10 +539,10 @@
                 }
 
                 // Initial value for upload, using integer division, so it truncates rather than
-                // rounds. If the card is as large as the screen, the span is zero, the division
-                // throws, and the catch below skips filling the card.
-                final_com_width[id - 1] = ((layoutParams1.leftMargin * int_max) / (w_s - w_v1));
-                final_com_height[id - 1] = (layoutParams1.topMargin * int_max) / (h_s - h_v1);
+                // rounds. If the card is as large as the screen, the span is zero and the value is
+                // 0, so the card is still filled.
+                final_com_width[id - 1] = margin_to_position(layoutParams1.leftMargin, w_s - w_v1, false);
+                final_com_height[id - 1] = margin_to_position(layoutParams1.topMargin, h_s - h_v1, false);
 
                 // Fills the card only after it is placed and its listeners are chosen.
                 set_composition_player(id, data, v1, v_IMG, v_NAME, v_POST, v_POWER, v_CAPITAN, v_ENERGY);
@@ -697,6 +700,51 @@
 
 
     /**
+     * Reads a stored position for one slot and keeps it on the 0..int_max scale. A missing or
+     * non-numeric value counts as 0, and values outside the scale are clamped to its ends, so the
+     * lookup lists in set_composition are never indexed out of range.
+     */
+    private int stored_position(String key) {
+        int value;
+        try {
+            value = Integer.parseInt(userData.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > int_max) {
+            return int_max;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a pixel margin back to the 0..int_max scale over the given free span, rounding or
+     * truncating as asked. A span of zero or less leaves no room to move, so the position is 0;
+     * the result always stays inside the scale.
+     */
+    private int margin_to_position(int margin, int span, boolean round) {
+        if (span <= 0) {
+            return 0;
+        }
+        int value;
+        if (round) {
+            value = Math.round((float) (margin * int_max) / span);
+        } else {
+            value = (margin * int_max) / span;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > int_max) {
+            return int_max;
+        }
+        return value;
+    }
+
+    /**
      * Drops any preset and redraws from the stored positions by reapplying the current
      * objectClick. That redraw runs only under the same team rule as setObjectClick.
      */
